The splash screen has several dead ends. If default data cannot be loaded, the user gets only a message and must restart the app. If the settings request fails, nothing appears at all and the splash stays up. A failed load can also spoil later launches, because the server's init timestamp is remembered before the matching data arrives, so old or absent cached data then passes as current.

Startup failures should let the user try the failed step again or close the app. The timestamp should count as seen only once its data is stored.

Startup here is a chain of requests: the init timestamp, then default data, then for one service type the settings. Each link has its own way of handling failure, and most of them end the chain. I want the user to be able to carry on from the link that broke, and I want a broken link to leave nothing behind that misleads the next launch.

The quietest failure is the settings one. When `defaultData.service` equals `Keys.AppType.WOO_COMMERCE`, `setEndPoints` calls `viewModel.getSettings` and leaves `onComplete` to the observer on `settingsData`. That observer only reacts to `Resource.Success`. A `Resource.Failure` matches nothing, so `onComplete` is never invoked, no message is shown, and the user looks at a splash screen that will not move.

The default data failures are louder but equally final. A V2 failure that is not a network error calls `showAlertBox`, and so does any non-null, non-success result from V1. Neither branch starts another request. Offline, the cached copy goes straight to `onDefaultSuccess`, and the comment there says a null copy produces a snack bar. In each of these cases startup is over and nothing offers a way to resume it.

The timestamp problem is subtler and outlives the session. In the init observer, `Prefs.saveString` writes `init_updated_at` under "init_timestamp" and only then does `getDefaultData` run. The saved value is meant to say which version of the data is in the cache, but at that moment it describes data that has merely been requested. If the request fails, the preference is ahead of the cache.

Take a saved timestamp of "100", a server value of "200", and a default data request that fails. Under the present lines the preference becomes "200" and the cache keeps the old data. On the next launch "200" equals "200", so the old cache is used without a fetch, and that goes on until the server value changes again. With the new lines the preference stays "100", the next launch sees a mismatch, and the data is requested again.

The first-launch version is worse. With nothing cached, a server value of "200" and a failed fetch, the next launch finds matching timestamps and passes a null copy to `onDefaultSuccess`. The device may be online with a healthy server, yet no request for default data is made. So besides delaying the save, I make the shortcut depend on a cached copy actually existing. That also helps installations whose preference is already ahead of an empty cache.

To delay the save I keep the new value in a field, `pendingInitTimestamp`, and write it in `onDefaultSuccess` directly after `setDefaultData`. The cached path goes through that same function, so it must not confirm a timestamp that belongs to newer data. If the connection drops between the init reply and the default data request, `useCachedData` clears the pending value before handing on the old copy. When there is no copy, the value is kept, because a retry may still fetch the data it describes.

For the retry itself, the obvious move is to call the whole function again, but these functions both issue a request and register an observer. Calling `getDefaultData` again after a V2 failure would attach a second observer to `defaultDataV2`. LiveData would at once hand that observer the old failure, and a later success would be handled twice. So after a failed response I repeat only the view model request and let the existing observer receive the new result.

The offline branches are different: they never reach the `observe` call in their own function, so there the retry can safely call `getDefaultData` or `getDefaultDataV1` again. If the device is online by then, the observer is registered for the first time. If it is still offline and still has no cache, the same dialog returns. That makes the retry action specific to the caller, which is why `useCachedData` and `offerRetry` both take it as a lambda.

I considered falling back to cached data whenever the server fails, since the offline path already does so. I decide against it here. A failure that is not a network error may mean the server answered and refused, and continuing silently with old data would hide that. I also leave the order of endpoints alone: a network error on V2 still leads to V1, and once V1 has failed, retrying repeats V1 and does not go back to V2.

The dialog needs care because it outlives a single callback. It cannot be cancelled by tapping outside, so the user chooses between "Retry" and "Close", and closing finishes the activity. I keep it in `retryDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroyView`, so a rotation does not leave a window attached to a dead activity or a button acting on a destroyed view. The existing message texts stay as they are.

There is one more case around recreation. If the view model survives a rotation, which is probably so, a fresh observer can first receive the stored failure and then the success of the new request. Without further care the dialog would sit on top of a startup that has already moved on. Dismissing it in `onDefaultSuccess` and on a settings success covers that. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the null-safe call.

In `setEndPoints` I compute the settings address once, before the service check, so that the first request and every retry use the same one. Other services still invoke `onComplete` immediately. One limit remains: an offline device with cached default data and this service type still cannot get past the settings step, though it now gets a dialog in place of silence. Going on with saved settings would depend on how `ApiData` reads them back, which has to be checked first. `AuthActivity` creates the fragment with a plain `SplashFragment()`, and that keeps working.

A test should pin down the timestamp first: after an init reply of "200" and a failed default data request, the preference still holds the earlier value, and after a success it holds "200". A matching timestamp with an empty cache must lead to a V2 request. A settings failure followed by retry and success should call `onComplete` exactly once. Finally, a V2 failure without a network error, retried, should issue a second request and handle its result once.

@@ -9,6 +9,7 @@
  */
 package app.velvevan.android.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,7 +42,6 @@
 import app.velvevan.android.utililty.ViewUtils.isEmptyOrZero
 import app.velvevan.android.utililty.ViewUtils.isEnabled
 import app.velvevan.android.utililty.ViewUtils.isNotVisited
-import app.velvevan.android.utililty.ViewUtils.showAlertBox
 import app.velvevan.android.utililty.ViewUtils.showSnackBar
 import app.velvevan.android.utililty.ViewUtils.startNewAndFinishCurrentActivity
 
@@ -50,6 +50,16 @@
 import com.google.gson.Gson
 
 class SplashFragment : BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
+
+    // Init timestamp of default data that has been requested but not stored yet.
+    private var pendingInitTimestamp: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,19 +133,15 @@
                     null -> {}
                     is Resource.Success -> {
                         val savedInitTimestamp = Prefs.getString(requireContext(), "init_timestamp")
-                        // A matching timestamp means the cached default data is used without a
-                        // network call; a new timestamp is saved first so the next launch compares
-                        // against it.
-                        if (savedInitTimestamp == it.value.init_updated_at) {
-                            onDefaultSuccess(
-                                ApiData.getInstance().getDefaultData(requireContext())
-                            )
+                        val cachedData: DefaultData? =
+                            ApiData.getInstance().getDefaultData(requireContext())
+                        // A matching timestamp means the cached default data, if there is any, is
+                        // used without a network call; a new timestamp is saved only once the data
+                        // it belongs to has been stored.
+                        if (savedInitTimestamp == it.value.init_updated_at && cachedData != null) {
+                            onDefaultSuccess(cachedData)
                         } else {
-                            Prefs.saveString(
-                                requireContext(),
-                                "init_timestamp",
-                                it.value.init_updated_at
-                            )
+                            pendingInitTimestamp = it.value.init_updated_at
                             getDefaultData()
                         }
 
@@ -157,38 +163,36 @@
      *  NEW API
      */
     private fun getDefaultData() {
-        // Offline, the cached copy from ApiData is passed on, and onDefaultSuccess shows a snack
-        // bar if that copy is null.
+        // Offline, the cached copy from ApiData is used, or a retry is offered if there is none.
         if (requireContext().isOnline()) {
-            viewModel.getDefaultDataV2("${ApiInventory.DEFAULT_BASE_URL_V2}/api/default")
+            val url = "${ApiInventory.DEFAULT_BASE_URL_V2}/api/default"
+            viewModel.getDefaultDataV2(url)
             viewModel.defaultDataV2.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> onDefaultSuccess(it.value)
                     is Resource.Failure -> {
-                        // Only a network error retries on the V1 endpoint; any other failure stops
-                        // with an alert and no navigation.
+                        // Only a network error goes on to the V1 endpoint; any other failure
+                        // offers to repeat the request, whose result reaches this same observer.
                         if (it.isNetworkError) {
                             getDefaultDataV1()
                         } else {
-                            showAlertBox(
-                                getString(R.string.some_error_occured),
-                                requireActivity()
-                            )
+                            offerRetry(getString(R.string.some_error_occured)) {
+                                viewModel.getDefaultDataV2(url)
+                            }
                         }
                     }
                     else -> {}
                 }
             }
         } else {
-            onDefaultSuccess(
-                ApiData.getInstance().getDefaultData(requireContext())
-            )
+            useCachedData { getDefaultData() }
         }
     }
 
     private fun getDefaultDataV1() {
         if (requireContext().isOnline()) {
-            viewModel.getDefaultDataV1("${ApiInventory.DEFAULT_BASE_URL_V1}/api/wc/default")
+            val url = "${ApiInventory.DEFAULT_BASE_URL_V1}/api/wc/default"
+            viewModel.getDefaultDataV1(url)
             viewModel.defaultDataV1.observe(viewLifecycleOwner) {
                 // Null is ignored, and any other non-success state shows the retry alert, since V1
                 // is the last fallback.
@@ -197,14 +201,39 @@
                     is Resource.Success -> {
                         onDefaultSuccess(it.value)
                     }
-                    else -> showAlertBox("Please try again later!", requireActivity())
-                }
-            }
-        } else {
-            onDefaultSuccess(
-                ApiData.getInstance().getDefaultData(requireContext())
-            )
-        }
+                    else -> offerRetry("Please try again later!") {
+                        viewModel.getDefaultDataV1(url)
+                    }
+                }
+            }
+        } else {
+            useCachedData { getDefaultDataV1() }
+        }
+    }
+
+    private fun useCachedData(onRetry: () -> Unit) {
+        val cachedData: DefaultData? = ApiData.getInstance().getDefaultData(requireContext())
+        if (cachedData != null) {
+            // The cached copy is older than a pending timestamp, so it must not confirm it.
+            pendingInitTimestamp = null
+            onDefaultSuccess(cachedData)
+        } else {
+            offerRetry(getString(R.string.some_error_occured), onRetry)
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed startup step or leave the app. When that step already has
+     * its observer, onRetry must only send the request again and not observe a second time.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
     }
 
     private fun onDefaultSuccess(defaultData: DefaultData?) {
@@ -214,6 +243,11 @@
             // original defaultData.
             val jsonData = Gson().toJson(defaultData)
             ApiData.getInstance().setDefaultData(requireContext(), jsonData)
+            pendingInitTimestamp?.let {
+                Prefs.saveString(requireContext(), "init_timestamp", it)
+                pendingInitTimestamp = null
+            }
+            retryDialog?.dismiss()
             val gsonData = Gson().fromJson(jsonData, DefaultData::class.java)
             updateColorTheme(gsonData)
 
@@ -245,22 +279,26 @@
 
         // For service 5, navigation waits until settings are fetched, from the default data's
         // settings URL or else the app's own settings endpoint; other services continue at once.
+        val settingsUrl = defaultData.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
+            ?: ((if (ApiInventory.IS_BASE_V2_ENABLED) ApiInventory.BASE_URL_V2 else ApiInventory.BASE_URL_V1) + "/" + ApiInventory.GET_SETTINGS)
         if (defaultData.service == Keys.AppType.WOO_COMMERCE) {
-            viewModel.getSettings(
-                defaultData.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
-                    ?: ((if (ApiInventory.IS_BASE_V2_ENABLED) ApiInventory.BASE_URL_V2 else ApiInventory.BASE_URL_V1) + "/" + ApiInventory.GET_SETTINGS)
-            )
+            viewModel.getSettings(settingsUrl)
         } else {
             onComplete.invoke()
         }
 
         // onComplete runs only on a settings success, which is what lets navigation go on after
-        // getSettings; a failed request never calls it, so the splash stays on screen.
+        // getSettings; a failed request offers to send it again.
         viewModel.settingsData.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
+                retryDialog?.dismiss()
                 ApiData.getInstance()
                     .setSettingsData(requireContext(), Gson().toJson(it.value))
                 onComplete.invoke()
+            } else if (it is Resource.Failure) {
+                offerRetry(getString(R.string.some_error_occured)) {
+                    viewModel.getSettings(settingsUrl)
+                }
             }
         }
     }
